When a viewer opens the host bonus dialog while the sponsor request is still on its way, the dialog appears without a sponsor and stays that way, because the reply is only stored for the next opening. We want an opening in that situation to hold back until the reply is in, so the sponsor is there from the start. The wait must be short, two seconds at most, and a failed reply must still open the dialog. Hiding the dialog, leaving the room or attaching again must cancel a waiting opening. In every other case it opens at once, as now.

Today showDialog does two things when bonusDialog exists: it hands getNamedList() to setBonusInfo and calls show. It never asks whether a sponsor request is running. The reply runnable, for its part, ends by writing result.getSponsor() into namedList and does nothing with the dialog. So the two halves only fit together when the reply happens to land before the tap.

Take a tap 300 ms after the request goes out, with a good reply at 800 ms. Under the present lines the dialog opens at 300 ms with null, and at 800 ms namedList gets its value while the open dialog keeps the null it was given. The viewer has to close and reopen it to see the sponsor. The header comment states this as a rule for callers, telling them to load the list first or the dialog gets null, but a caller cannot easily follow it, since loadNamedList gives no signal when it is done.

One answer is to open at once and call setBonusInfo again on the showing dialog when the reply lands. I don't want to rest on that: here setBonusInfo is only ever called right before show, and whether it redraws a dialog already on screen would have to be checked in HostBonusDialog. Holding the opening back keeps the order the dialog already gets, info first and then show, so it needs nothing new from that class.

To hold back I need to know that a request is running. A boolean, sponsorLoading, set just before the request is sent and cleared when the reply runnable starts, is enough. It is set inside the existing guard of loadNamedList, so where that guard skips the request the flag stays false and showDialog opens straight away, exactly as today. A second boolean, showPending, records that someone asked for the dialog in the meantime.

showDialog then waits only if sponsorLoading is true and getNamedList() is null. If an earlier sponsor is already held and a refresh is under way, the dialog opens immediately with the held one, as now. I also considered having showDialog start a request itself when there is no sponsor, and decided against it: a successful reply may well carry no sponsor, and then each tap in such a room would pay for a round trip before anything appears.

Waiting on a network reply needs a bound, or a tap could seem to do nothing for as long as the request hangs. I post a runnable on the existing handler with a delay of 2000 ms. When it fires it clears sponsorLoading as well as opening the dialog, so a request that never answers costs the viewer one wait and not one per tap. If the reply comes at 5000 ms for a tap at 300 ms, the dialog opens at 2300 ms with null, just as it would have at 300 ms before, and the late sponsor is still stored for the next opening.

The reply runnable needs a small reshaping. At present a code other than 1, or a payload that is not a SponsorResult, returns early. With a waiting opening that return would leave the viewer hanging until the limit, so I turn the condition round: the sponsor is stored only for a good reply, and either way the waiting dialog is opened afterwards. Dropping the separate null test on data changes nothing, since instanceof is false for null. For the same tap with a reply of code 0 at 800 ms, namedList stays null and the dialog opens at 800 ms without a sponsor.

An opening that happens later than the tap can meet a room that has gone away, which an immediate one hardly can. Both the reply and the time limit go through openPendingDialog, which checks liveRoom.isActivityAlive() before calling showDialog. The reply runnable already drops its result when the activity is dead; there I also cancel the waiting opening so the timer doesn't linger. By the time openPendingDialog runs, sponsorLoading is false on both routes, so showDialog cannot fall back into waiting.

Cancelling matters as much as opening. hideDialog only acts when the dialog is showing, so a caller that hides during the wait would otherwise see the dialog pop up afterwards; it now cancels the waiting opening first. attach does the same, because it builds a new dialog for the room it is given, and a tap made before that should not open it. destroy already clears the handler, which takes the timer with it, but the two flags must be reset there too, since a dropped reply would never clear sponsorLoading.

Repeated taps during the wait should not push the limit further out, so the timer is posted only when showPending is not yet set. Overlapping requests share the one flag, and the first reply to be handled ends the wait, whichever request it belongs to. That can mean opening without a sponsor if the first one fails while a second is still out, which is no worse than today and not worth a counter.

The flags are plain fields. The reply and the timer both run on the handler's thread, and the calls to showDialog, hideDialog and loadNamedList probably come from that same thread, since they deal with views and room events. The public members keep their names and types, and the presenter is still created with its no-argument constructor, which is how its factory builds it. The header comment has to change, as its advice about null is no longer the full story.

A test should pin down the order of calls on a fake dialog with a controllable looper: no show before the reply, then setBonusInfo with the sponsor followed by one show. Further cases are a failed reply that still opens, the limit at 2000 ms, two taps giving a single opening, hideDialog, attach and destroy during the wait giving none, a dead activity giving none, and an immediate opening both when a sponsor is already held and when no request is running.

@@ -2,8 +2,9 @@
  * Drives the host bonus dialog in a live room. attach builds the dialog, and its listener forwards
  * chest and coin clicks to the room. loadNamedList fetches the sponsor over HTTP and stores it for
  * showDialog. namedList is written only on the handler's thread via a posted runnable, and destroy
- * drops such posts still pending. Call attach before showDialog, which otherwise does nothing, and
- * load the list first or the dialog gets null.
+ * drops such posts still pending. Call attach before showDialog, which otherwise does nothing. If
+ * the first sponsor is still being fetched, showDialog waits a short while for the reply before it
+ * opens the dialog; if none was requested, or the fetch fails, the dialog gets null.
  */
 package com.torrovex.video.chat.presenter.treasurebox;
 
@@ -34,6 +35,26 @@
      */
     public final Handler handler = new Handler();
     public HostBonusDialog bonusDialog;
+    /**
+     * Longest time showDialog holds the dialog back for a sponsor reply.
+     */
+    private static final long SHOW_WAIT_MILLIS = 2000;
+    /**
+     * True from sending a sponsor request until a reply is handled or the wait for it runs out.
+     */
+    private boolean sponsorLoading;
+    /**
+     * True while showDialog has been called but the dialog is held back for the sponsor.
+     */
+    private boolean showPending;
+    private final Runnable showWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Later calls to showDialog should not wait for this slow request again.
+            sponsorLoading = false;
+            openPendingDialog();
+        }
+    };
     public HostBonusDialog.HostBonusListener dialogListener = new HostBonusDialog.HostBonusListener() {
 
         @Override
@@ -68,6 +89,8 @@
 
     @Override
     public boolean attach(@NonNull View rootView, ChatRoomView liveRoom) {
+        // An opening asked for before this attach must not bring up the new dialog.
+        cancelPendingShow();
         this.liveRoom = liveRoom;
         LiveType roomType = this.liveRoom.getLiveType();
         FragmentActivity activity = this.liveRoom.getActivity();
@@ -82,6 +105,16 @@
     @Override
     public void showDialog() {
         if (bonusDialog != null) {
+            // With no sponsor yet but a reply on its way, the opening is left to the reply or to
+            // the time limit, whichever comes first.
+            if (sponsorLoading && getNamedList() == null) {
+                if (!showPending) {
+                    showPending = true;
+                    handler.postDelayed(showWaitLimit, SHOW_WAIT_MILLIS);
+                }
+                return;
+            }
+            cancelPendingShow();
             bonusDialog.setBonusInfo(getNamedList());
             bonusDialog.show();
         }
@@ -89,6 +122,7 @@
 
     @Override
     public void hideDialog() {
+        cancelPendingShow();
         if (bonusDialog != null && bonusDialog.isShowing()) {
             bonusDialog.dismiss2();
         }
@@ -97,6 +131,27 @@
     @Override
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        showPending = false;
+        sponsorLoading = false;
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(showWaitLimit);
+    }
+
+    /**
+     * Opens the dialog if showDialog is waiting for the sponsor. Call it only once sponsorLoading
+     * is false, or showDialog would wait again.
+     */
+    private void openPendingDialog() {
+        if (!showPending) {
+            return;
+        }
+        cancelPendingShow();
+        if (liveRoom.isActivityAlive()) {
+            showDialog();
+        }
     }
 
 
@@ -121,21 +176,24 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            sponsorLoading = false;
                             if (!liveRoom.isActivityAlive()) {
+                                cancelPendingShow();
                                 return;
                             }
                             // Only code 1 with a SponsorResult payload is accepted; a failed or
-                            // unexpected reply leaves the previous list in place.
-                            if (code != 1 || data == null || !(data instanceof SponsorRequest.SponsorResult)) {
-                                return;
+                            // unexpected reply leaves the previous list in place. A waiting dialog
+                            // is opened in either case.
+                            if (code == 1 && data instanceof SponsorRequest.SponsorResult) {
+                                SponsorRequest.SponsorResult result = (SponsorRequest.SponsorResult) data;
+                                namedList = result.getSponsor();
                             }
-                            SponsorRequest.SponsorResult result = (SponsorRequest.SponsorResult) data;
-                            namedList = result.getSponsor();
-
+                            openPendingDialog();
                         }
                     });
                 }
             });
+            sponsorLoading = true;
             HttpManager.getInstance().send(request);
         }
     }
